When a securities-lending qualification record arrives without a stock type, code, name or lending status, or with only blanks in one of them, the cell passes that gap straight to the layout, although detail rows with no data show "- -". A missing value in the header or the status detail row should show the same "- -", so that users can tell absent data from a display fault.

The cell fills four header values from the record and then four labelled detail rows. Three of the detail rows have no data behind them and carry a fixed "- -". The values that do come from the record get no such care: stockCode, stockName and sloStatusName go to the layout exactly as received, and stockType goes through StockHkConnectUtil.getStockType only when it is non-null. With a null type the let block is skipped and null itself is handed to setInfoLinearLayout. So the cell already has a convention for "no data", but does not apply it where data can really be absent.

What the layout draws for null or an empty string is its own business and still has to be checked; most likely it is an empty column, or an empty value beside the label in the detail row. I could put a fallback there, but the layout is probably shared with other cells, and changing it would alter their output too. Deciding in this cell keeps the effect to this one list. A plain elvis operator at each call would cover null but let "" and "  " through, and it would repeat the same literal many times. One small private helper that treats null and blank alike is clearer, and the fixed rows can draw their text from the same constant, so the two kinds of "- -" cannot drift apart.

Take a record with stockType null, stockCode "000001", stockName "" and sloStatusName null. At present the header calls receive null, "000001", "" and null, and the status detail row receives null. With the helper they receive "- -", "000001", "- -" and "- -", and the status detail row also gets "- -". For a status of "  " both places now pass the two spaces on, and will pass "- -" instead. A complete record gives the same arguments as before, since a non-blank value is returned untouched, without trimming.

The stock type needs the check on the outside of the conversion, not on the raw value. That way it catches a null type and also a converted name that comes back blank, if the utility ever returns one for a code it does not know. The comment inside the let block says that null is passed straight on, which stops being true, so it has to be reworded. The status is used twice, so I work it out once and give the same text to the header and the detail row; they then always agree.

SecuLoanQualiQryFragment builds the cell from an index and a bean, and the constructor keeps that shape, so nothing changes for it. A test should pin down null, empty and whitespace-only input for each of the four fields, the status in both of its places, and an ordinary value with a leading space coming through unaltered. The three fixed rows should still read "- -".

@@ -38,27 +38,27 @@
         // header.
         holder?.itemView!!.customExpandableLinearLayout.apply {
             //股票类型
-            setInfoLinearLayout(this@CrdtExpandedSecuLoanQualiQryCell.item.stockType?.let {
-                // When stockType is null the let block is skipped, so null is passed straight to
-                // setInfoLinearLayout; otherwise StockHkConnectUtil.getStockType converts the raw
-                // value first.
+            setInfoLinearLayout(textOrPlaceholder(this@CrdtExpandedSecuLoanQualiQryCell.item.stockType?.let {
+                // When stockType is null the let block is skipped and the placeholder is shown;
+                // otherwise StockHkConnectUtil.getStockType converts the raw value first.
                 StockHkConnectUtil.getStockType(it)
-            })
+            }))
             //股票代码
-            setInfoLinearLayout(this@CrdtExpandedSecuLoanQualiQryCell.item.stockCode)
+            setInfoLinearLayout(textOrPlaceholder(this@CrdtExpandedSecuLoanQualiQryCell.item.stockCode))
             //股票名称
-            setInfoLinearLayout(this@CrdtExpandedSecuLoanQualiQryCell.item.stockName)
+            setInfoLinearLayout(textOrPlaceholder(this@CrdtExpandedSecuLoanQualiQryCell.item.stockName))
             //融券状态
-            setInfoLinearLayout(this@CrdtExpandedSecuLoanQualiQryCell.item.sloStatusName)
+            val statusText = textOrPlaceholder(this@CrdtExpandedSecuLoanQualiQryCell.item.sloStatusName)
+            setInfoLinearLayout(statusText)
 
             //所有客户最大融券金额
-            addSingleItem("所有客户最大融券金额", "- -")
+            addSingleItem("所有客户最大融券金额", EMPTY_PLACEHOLDER)
             //单个客户最大融券金额
-            addSingleItem("单个客户最大融券金额", "- -")
+            addSingleItem("单个客户最大融券金额", EMPTY_PLACEHOLDER)
             //证券代码融券状态
-            addSingleItem("证券代码融券状态", this@CrdtExpandedSecuLoanQualiQryCell.item.sloStatusName)
+            addSingleItem("证券代码融券状态", statusText)
             //备注
-            addSingleItem("备注", "- -")
+            addSingleItem("备注", EMPTY_PLACEHOLDER)
             // The flag on the item, not the view, decides the shown state, so each rebind restores
             // it.
             setExpanded(this@CrdtExpandedSecuLoanQualiQryCell.item.isExpanded)
@@ -72,5 +72,15 @@
 
     }
 
+    // Null and blank values both count as missing; any other value is returned unchanged.
+    private fun textOrPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: EMPTY_PLACEHOLDER
+    }
+
     inner class ViewHolder(view: View?) : SimpleViewHolder(view)
+
+    companion object {
+        // Shown wherever the record has no value to display.
+        private const val EMPTY_PLACEHOLDER = "- -"
+    }
 }
